Appending to the styled text pane does nothing useful: the text never reaches the document, and the caller only gets a stack trace on the error stream. Callers building up output piece by piece need it to work.

Appended text should land at the end, in the style of the text already there, whichever thread it comes from and in the order given. A caret resting at the end should follow it; a selection or a caret elsewhere should stay put. Setting the text must also discard appended text not yet displayed. Null or empty text is ignored.

The present append(String) builds an Exception with the message "JfcTextPane.append(String) unimplemented" and prints its stack trace. It never looks at str, so the text is lost, and because nothing is thrown the caller has no way of telling. The localized variant ends in append( s.getLocalizedString()), so it fails the same way. One working String method therefore repairs both, and I can leave the localized one as it is.

This matters because the class is the JFC side of TextCmpDef, and the factory maps StyledTextCmpDef to it by class name. Code that asks for a styled text component gets this pane, then probably calls append through the interface without knowing which toolkit is behind it. The signature has to stay as it is, and the behaviour should be what someone expects of a text component: the new text shows up after the old.

The shortest answer would be setText(getText() + str). I reject it because it replaces the whole content on every call, which flattens the styling that is the reason for using a styled pane, throws away the selection and costs more as the document grows. Another candidate is replaceSelection, which JTextPane offers, but it works at the caret and would overwrite whatever the user has selected. Inserting into the StyledDocument at its length avoids both problems.

The insertion needs an attribute set. Passing null would give plain text, so a message built from two pieces would change its look halfway. The pane's own input attributes are no better in general, since they follow the caret, which may sit anywhere. I take the attributes of the last character, at length - 1, so the text continues the run it joins. Only an empty document has no last character, and there I use getInputAttributes(), which is what typed text would get.

There is a trap in copying those attributes. Swing represents an embedded icon or component as a character whose attributes carry the icon or component and a special element name. If the document ends with an icon and I copy its attributes unchanged, the appended words are drawn as another icon instead of as text. So the copy drops IconAttribute, ComponentAttribute and ElementNameAttribute, and keeps the rest, such as font, colour and any named style.

Threads are the next concern. Progress or log text often comes from a thread other than the event thread, and changing a Swing document while it is being painted is unsafe. I want the insertion itself to happen on the event thread always. SwingUtilities.invokeAndWait would keep the call synchronous, but a caller holding a lock that the event thread wants would then deadlock. Deferring with invokeLater avoids that, at the price that a worker reading the text straight after appending may not see it yet. The class comment should say so.

Posting one event per call would flood the queue when many small pieces arrive. I keep a StringBuffer, pendingText, that collects the pieces under its own lock. A worker posts a flush only if the buffer was empty before its piece went in; otherwise one is already on its way. The flush takes the entire buffer and clears it inside the same lock, so a piece arriving at that moment is either included or finds an empty buffer and posts again. No piece is stranded.

On the event thread the text still goes through the buffer, followed by an immediate flush. That looks roundabout, but it keeps the order right: if a worker has queued something that is still waiting, it goes in before the event thread's own piece. The flush the worker posted then finds nothing and returns early. For callers on the event thread append is effectively synchronous, so they can read the document back at once.

Once appended text can be waiting, setText has to know about it. Suppose a worker appends "old" and then sets the text to "new". Without further care the document becomes "new" at once and "old" lands after it when the flush runs. I therefore override setText(String) to clear the buffer before calling the superclass. The localized setter passes its string to that method, so it is covered too. I hold the lock only while clearing, never while the document changes, so the buffer lock and the document's lock are never nested.

That leaves a narrow race. If a flush has already taken the buffer and a worker calls setText before the insertion happens, the old piece can still end up after the new content, or the offset can lie beyond the shortened document. In the second case insertString throws BadLocationException, and I print its trace, as this method does today. Closing the gap completely would mean holding the lock across document changes, and I consider the deadlock risk worse than this rare outcome.

Caret handling decides whether the pane is pleasant to use. The standard caret moves both of its ends when text goes in at or before them on the event thread, so a selection reaching the end of the document would grow over every appended piece. I record mark and dot beforehand. If they coincide at the end, I put the caret at the new end, which also scrolls the view along. Otherwise, if either has moved, I set the mark and move the dot back to the recorded values.

Take a document holding "Started" in bold, seven characters, with the caret at 7, and call append(" ok") on the event thread. Today a stack trace is printed and the document still reads "Started". With the new lines the text goes in at offset 7 with the attributes of the character at 6, so it is bold, the length becomes 10 and the caret moves to 10. If instead the user has 2 to 7 selected, the selection is still 2 to 7 afterwards, although the document is now longer.

For the worker case, start from the same "Started" and call append("a") and append("b") off the event thread before it gets a turn. The first call finds the buffer empty and posts a flush; the second finds it holding "a" and posts nothing. The flush inserts "ab" in one step. A null or empty string returns right away, without touching the buffer, which also covers a localized string that resolves to nothing. Today even those two inputs print the trace.

A test should pin down the bold continuation, text appended after an embedded icon showing as plain characters, the caret following at the end, and a selection touching the end keeping its bounds. It should also append from a plain thread, drain the event queue with an empty invokeAndWait, and check the order. The last case blocks the event thread, appends from a worker, sets the text from there, and checks that only the set text remains once the queue has drained.

@@ -4,6 +4,8 @@
  * multicaster field alongside a stored command string. Naming and tree lookups other than lookup
  * by index, and the component show, hide, move and resize callbacks, are handed to
  * AWTComponentHelper with this pane as the node.
+ * Appended text is collected in a buffer and inserted at the end of the document on the event
+ * thread, in the style of the text already there.
  */
 package weblogic.ui.jfc;
 
@@ -12,6 +14,13 @@
 import java.awt.event.ComponentEvent;
 
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 import weblogic.ui.def.NamingDef;
 import weblogic.ui.def.PopupMenuDef;
@@ -21,7 +30,10 @@
 import weblogic.utils.model.I18nStringDef;
 
 /**
-  A JFC implementation for the weblogic ui TextCmpDef
+  A JFC implementation for the weblogic ui TextCmpDef.
+  Text may be appended from any thread. On the event thread it is in the
+  document when append returns; from other threads it is inserted as soon
+  as the event thread gets to it.
 **/
 
 public class JfcTextPane extends JTextPane implements TextCmpDef
@@ -34,6 +46,11 @@
   private ActionListener myActionListener;
   private String myCmd;
 
+  /**
+   * Appended text not yet inserted into the document; also the lock that guards it.
+   */
+  private final StringBuffer pendingText = new StringBuffer();
+
   public JfcTextPane() {
       super();
       init();
@@ -45,6 +62,17 @@
   }
 
     /**
+     * Replaces the whole document content. Appended text that is still waiting for the event
+     * thread belongs to the content being replaced, so it is dropped.
+     */
+    public void setText( String str ) {
+        synchronized (pendingText) {
+            pendingText.setLength(0);
+        }
+        super.setText( str );
+    }
+
+    /**
      * Localizes the text once and replaces the whole document content through the String setter.
      */
     public void setText( I18nStringDef s ) {
@@ -56,9 +84,83 @@
         append( s.getLocalizedString());
     }
 
+    /**
+     * Adds the text at the end of the document, in the style found there. Null or empty text is
+     * ignored.
+     */
     public void append(String str) {
-      (new Exception ("JfcTextPane.append(String) unimplemented"))
-         .printStackTrace();
+        if (str == null || str.length() == 0) {
+            return;
+        }
+
+        boolean wasEmpty;
+        synchronized (pendingText) {
+            wasEmpty = pendingText.length() == 0;
+            pendingText.append(str);
+        }
+
+        if (SwingUtilities.isEventDispatchThread()) {
+            flushPendingText();
+        } else if (wasEmpty) {
+            // otherwise a flush is already on its way
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    flushPendingText();
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the collected text into the document; runs on the event thread only. A caret at the
+     * end follows the text, any other caret or selection stays where it is.
+     */
+    private void flushPendingText() {
+        String text;
+        synchronized (pendingText) {
+            text = pendingText.toString();
+            pendingText.setLength(0);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+
+        StyledDocument doc = getStyledDocument();
+        int end = doc.getLength();
+        int mark = getCaret().getMark();
+        int dot = getCaret().getDot();
+        try {
+            doc.insertString(end, text, getAttributesAtEnd(doc));
+        } catch (BadLocationException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (mark == dot && dot == end) {
+            setCaretPosition(doc.getLength());
+        } else if (getCaret().getMark() != mark || getCaret().getDot() != dot) {
+            // a selection touching the end grows with the insertion
+            setCaretPosition(mark);
+            moveCaretPosition(dot);
+        }
+    }
+
+    /**
+     * Copies the attributes of the last character, or the input attributes if there is none. What
+     * marks a character as an embedded icon or component is left out, as it would hide the text.
+     */
+    private AttributeSet getAttributesAtEnd(StyledDocument doc) {
+        int length = doc.getLength();
+        AttributeSet last = getInputAttributes();
+        if (length > 0) {
+            last = doc.getCharacterElement(length - 1).getAttributes();
+        }
+
+        SimpleAttributeSet attrs = new SimpleAttributeSet(last);
+        attrs.removeAttribute(StyleConstants.IconAttribute);
+        attrs.removeAttribute(StyleConstants.ComponentAttribute);
+        attrs.removeAttribute(AbstractDocument.ElementNameAttribute);
+        return attrs;
     }
 
   /**
